The door tests only ever push to, read from or subscribe a single door at a time. The one test that stores two doors pushes to the back door only and subscribes only that one, so nothing shows that two doors' messages and push subscriptions stay apart. A push could be filed under the wrong door, a delete could remove the other door's message, or switching one door's push off could drop the phone from the other door, and no test would notice. I want cases covering two doors side by side for messages, deletes and push subscriptions.

The test class already has what a two-door scenario needs. backDoor registers a second simulated device on PORT + 1 with serial VTO002, two channels and the password back-pass. addByAddress drives the chooser and the add screen for any name, port and password, and added waits for the screen to finish and returns the new id from gIds. doorsKeepTheirSerialForPushes uses these to store Front and Back. It then sends one push naming VTO002 and checks that the first stored message carries the name Back. After that it subscribes Back alone and checks that the back device's entry for this phone carries VTO002 as its uid.

That test shows a push finds its door by serial, but only with one message stored. A lookup that ignored the serial and took the latest door would pass it. A lookup that only matched the door added last would also pass. Nothing pushes to Front once Back exists. The list screen is never opened with messages from two doors, and the delete is only tested with one door in the store.

Subscriptions have the same gap. doorMessagesAndPushSubscription switches one door on and off and reads the rig's device. doorsKeepTheirSerialForPushes switches the back door on and reads the back device. No test subscribes both doors. So an unsubscribe that cleared the phone from every device, or reset every door's subscribe flag, would go unseen.

I add two cases. The first stores Front and Back and pushes one CallNoAnswered event to each, naming SN0001 and VTO002 in the second field. It uses the push string format the file already uses. SN0001 is the serial the existing test says the front door is stored with. Sorting by time and ordering in the list are not what I am checking, so the test compares sets of names, not positions.

Under today's assertions, pushes "VTO::SN0001::…::CALL7" and "VTO::VTO002::…::CALL8" are only known to produce stored messages. The new case asserts three things. DoorMessageManager must give back exactly the names {Front, Back}. The door_pushMessages store must hold two string entries. The message list in DoorActivity must show two rows whose device_name texts are Front and Back. doorMessagesAndPushSubscription already asserts a count of 2 for two pushes on one door, so two rows for two pushes is the same expectation.

The same case then long-presses the row showing Back and confirms through common_dialog_positive, the same way the existing delete is driven. Afterwards the list has one row, the store has one message, and the names are {Front}. I find the row by its text rather than a fixed index. This mirrors how row() finds picker rows and avoids depending on the sort order, which the file already avoids elsewhere by checking eventType at run time.

The second case subscribes both doors from the push screen. It checks that the front device holds this phone's entry under SN0001 and the back device under VTO002. It switches Back off and checks that Back's entry is gone from the back device and its flag is 0. It also checks that Front keeps flag 1 and still has an entry on the rig's device with kind 1 and uid SN0001. Kind 1 and the package name as app id are what the existing subscription test pins down. I repeat the kind check for the door that must stay subscribed, so a leftover but damaged entry cannot pass.

The SN0001 uid on the front device's entry is new to the file. The existing test only shows that a subscription carries its door's serial for the back door. Checking it for the front door too follows from the same rule, and it confirms each device gets its own door's serial, not the one subscribed last.

Tapping a push icon and waiting for the stored flag now appears in three places. I add a small helper for it that takes the row view, the device id and the expected flag, taps device_push_icon and calls waitUntil on getSubscribe. It takes a row view and not the ListView on purpose. doorMessagesAndPushSubscription taps the same row view twice, and I want the new test to do the same: each door's row is built once and reused for its later taps, which matches the pattern already known to work. doorsKeepTheirSerialForPushes is switched to the helper. Its waitUntil still asserts flag 1 for the back door, so no check is lost. I leave doorMessagesAndPushSubscription as it is, because its taps are interleaved with reads of the subscription.

For reading the rig's device, I call mRig.sim.getConfig inline, exactly as the existing test does. I do not pass mRig.sim into a helper typed as SimDevice. It is probably the same type as what backDoor returns, but that still has to be checked, and inline calls avoid depending on it.

To collect names I add a helper beside eventType. It streams getMassages(mApp) and maps each entry to mDeviceName into a set. The element type is already used with .mDeviceName in the file, so the lambda compiles against the same field. The set comparisons need Arrays, HashSet, Set and Collectors, so the imports grow by those four, kept in the file's alphabetical order.

One edge case is whether the adapter rebuilds its data after a tap, so that a row view taken earlier goes stale. The existing test taps one retained row twice and sees the flag go 0 → 1 → 0, so reusing a row across a state change is already relied on. Tapping Front, then Back, then Back again uses the same approach. Another edge case is whether the two pushes land as two entries. They carry different times and different last fields (CALL7 and CALL8), just as the delete-during-push test relies on CALL7 and CALL8 staying distinct.

The class javadoc lists the jobs the tests run. I extend it to say the two doors are kept apart in messages and subscriptions, so the description matches the cases. Nothing else changes. No assertion is loosened or dropped, and addByAddress, added, backDoor, push and position keep their signatures and behaviour.

@@ -52,13 +52,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * Door-station jobs run as the app runs them: adding a door by address and picking its channel,
- * its messages from pushes, and its push subscription on the in-memory device.
+ * its messages from pushes, and its push subscription on the in-memory device; with two doors,
+ * each keeps its own messages and its own subscription.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoorJobsTest {
@@ -297,11 +302,86 @@
         // The push activity is started directly with an empty intent.
         DoorDevicePushActivity push = start(DoorDevicePushActivity.class, new Intent());
         ListView rows = push.findViewById(R.id.device_listview);
-        rows.getAdapter().getView(position(rows, back), null, rows).findViewById(R.id.device_push_icon).performClick();
-        waitUntil(() -> ((DoorDevice) DeviceManager.instance().getDeviceByID(back)).getSubscribe() == 1);
+        tapPush(rows.getAdapter().getView(position(rows, back), null, rows), back, 1);
         // The back device's entry for this phone carries that door's serial as its uid.
         assertEquals("VTO002", sim.getConfig(PushConfigServer.CFG_CMD_ALARM_PUSH, -1, PushConfigServer.PushSubscriptions.class)
                 .subscribers.get(FirebaseInstanceId.getInstance().getToken()).uid);
+    }
+
+    /** Pushes from two doors: each is filed and listed under the door its serial names; deleting one keeps the other. */
+    @Test
+    public void pushesFromTwoDoorsStayWithTheirDoor() throws Exception {
+        backDoor();
+        added(addByAddress("Front", SdkRig.PORT, SdkRig.PASSWORD));
+        added(addByAddress("Back", SdkRig.PORT + 1, "back-pass"));
+        // SN0001 is the front door's serial and VTO002 the back door's; both pushes carry the
+        // same name VTO, so only the serial can tell them apart.
+        push("VTO::SN0001::0::CallNoAnswered::2026-12-17 04:01:00::CALL7");
+        push("VTO::VTO002::0::CallNoAnswered::2026-12-17 04:02:00::CALL8");
+        // Compared as sets, so the check does not depend on the order messages are sorted in.
+        assertEquals(new HashSet<>(Arrays.asList("Front", "Back")), messageNames());
+        assertEquals(2, doorMessages().size());
+
+        DoorActivity host = Robolectric.buildActivity(DoorActivity.class).setup().get();
+        DoorMessageFragment messages = new DoorMessageFragment();
+        host.switchFragment(messages, R.id.content);
+        idle();
+        ListView list = messages.getView().findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        // Each row shows the name of its own door, and the row for Back is remembered for the
+        // delete below.
+        Set<String> shown = new HashSet<>();
+        int backRow = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView name = list.getAdapter().getView(i, null, list).findViewById(R.id.device_name);
+            shown.add(name.getText().toString());
+            if ("Back".equals(name.getText().toString())) {
+                backRow = i;
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Front", "Back")), shown);
+
+        // Deleting the back door's message leaves the front door's message in the list and the
+        // store.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, backRow, backRow);
+        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_positive).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, doorMessages().size());
+        assertEquals(new HashSet<>(Arrays.asList("Front")), messageNames());
+    }
+
+    /** Two doors subscribed on one phone: switching one door's push off leaves the other subscribed. */
+    @Test
+    public void switchingOneDoorsPushOffLeavesTheOtherOn() throws Exception {
+        com.company.NetSDK.SimDevice sim = backDoor();
+        int front = added(addByAddress("Front", SdkRig.PORT, SdkRig.PASSWORD));
+        int back = added(addByAddress("Back", SdkRig.PORT + 1, "back-pass"));
+        String token = FirebaseInstanceId.getInstance().getToken();
+
+        DoorDevicePushActivity push = start(DoorDevicePushActivity.class, new Intent());
+        ListView rows = push.findViewById(R.id.device_listview);
+        // Each door's row is kept and tapped again, as a second tap on the same icon switches
+        // that door's push off.
+        View frontRow = rows.getAdapter().getView(position(rows, front), null, rows);
+        View backRow = rows.getAdapter().getView(position(rows, back), null, rows);
+        tapPush(frontRow, front, 1);
+        tapPush(backRow, back, 1);
+        // Each device holds this phone's entry under its own door's serial.
+        assertEquals("SN0001", mRig.sim.getConfig(PushConfigServer.CFG_CMD_ALARM_PUSH, -1,
+                PushConfigServer.PushSubscriptions.class).subscribers.get(token).uid);
+        assertEquals("VTO002", sim.getConfig(PushConfigServer.CFG_CMD_ALARM_PUSH, -1,
+                PushConfigServer.PushSubscriptions.class).subscribers.get(token).uid);
+
+        // Switching the back door off removes the phone from the back device only.
+        tapPush(backRow, back, 0);
+        assertNull(sim.getConfig(PushConfigServer.CFG_CMD_ALARM_PUSH, -1,
+                PushConfigServer.PushSubscriptions.class).subscribers.get(token));
+        assertEquals(1, ((DoorDevice) DeviceManager.instance().getDeviceByID(front)).getSubscribe());
+        PushConfigServer.Subscription onFront = mRig.sim.getConfig(PushConfigServer.CFG_CMD_ALARM_PUSH, -1,
+                PushConfigServer.PushSubscriptions.class).subscribers.get(token);
+        assertEquals(1, onFront.kind);
+        assertEquals(mApp.getPackageName(), onFront.appId);
+        assertEquals("SN0001", onFront.uid);
     }
 
     /** A door whose cloud check says it has a code: after the P2P login the view is asked for that code. */
@@ -360,6 +440,12 @@
         return com.mm.android.direct.door.eventmassage.DoorMessageManager.instance().getMassages(mApp).get(position).mEventType;
     }
 
+    /** The door names of the messages the message manager holds, in no particular order. */
+    private Set<String> messageNames() {
+        return com.mm.android.direct.door.eventmassage.DoorMessageManager.instance().getMassages(mApp).stream()
+                .map(m -> m.mDeviceName).collect(Collectors.toSet());
+    }
+
     /** The stored door messages by key (the store also keeps its first and last ids). */
     private Map<String, String> doorMessages() {
         Map<String, String> messages = new HashMap<>();
@@ -396,6 +482,12 @@
         throw new AssertionError("no row for device " + deviceId);
     }
 
+    /** Taps a row's push icon and waits until the stored door's subscribe flag reads the given value. */
+    private static void tapPush(View row, int deviceId, int subscribe) throws InterruptedException {
+        row.findViewById(R.id.device_push_icon).performClick();
+        waitUntil(() -> ((DoorDevice) DeviceManager.instance().getDeviceByID(deviceId)).getSubscribe() == subscribe);
+    }
+
     private static int row(ListView tree, String title) {
         for (int i = 0; i < tree.getAdapter().getCount(); i++) {
             TextView text = tree.getAdapter().getView(i, null, tree).findViewById(R.id.device_item_desc);
